The three clock report methods are copies of one another, and each reads the system clock afresh for every comparison. A tick or a clock adjustment between those reads can therefore print a line that fits no single pair of readings. The three wrapped failure methods are also copies. Give each group one shared body, and make every clock report judge a single before-and-after pair, in a way that can be checked with chosen readings. Keep method names, printed texts, exception types, the "Failed" message and the cause; one extra stack frame in the traces is acceptable.

The three methods reportTimeChangeOne, reportTimeChangeTwo and reportTimeChangeThree have the same body. Each stores a first reading in then, asks whether a new reading is below it, and if not, asks whether yet another new reading is equal to it. Whatever is left falls into the else branch and is announced as time moving forward.

The weakness is that the two conditions do not look at the same moment. System.currentTimeMillis() is called inside each condition, so a report that gets past the first test rests on three readings, not two. The else branch is only right if both tests examined the same value, and nothing in the code makes that so.

A small example shows it. Say then is 1000, the reading in the first condition is also 1000, and the reading in the second is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000, the answer for that pair is "Time stood still!".

The worse case is a clock that is set back at the wrong moment. With then at 1000, a first check at 1000 and a second at 990, neither condition holds, and the method again says that time is moving forward. No reading in that run was later than 1000, so the line is simply false. This is rare, since the reads are so close together, but a report about odd clock behaviour is the one place where it should not happen.

The cure is to take the later reading once, keep it in now, and make both comparisons against it. For the values above, now is 1000 and the result is "Time stood still!". The step back to 990 comes after the pair has been taken, so that report does not claim to know about it. If 990 is itself the second reading, the result is "Time travelling, woo hoo!", as it should be.

I could make that correction in place, three times over, but then the same decision would still live in three bodies that have to be kept in step. The methods differ in name only, so I prefer one private reportTimeChange that takes both readings and prints, with the three named methods handing over to it. Their names and signatures stay, because other code in the package may call them.

I also want the decision itself kept apart from the clock. A method that reads the clock and prints cannot be steered from a test, and the backwards branch would practically never be reached. So describeTimeChange takes then and now and returns the text, and reportTimeChange only supplies real readings. It is static and package-private, which is enough for a test in the same package and does not widen the public surface.

Switching to System.nanoTime() is a tempting alternative, but it would defeat the purpose. That clock is meant for measuring elapsed time and is not affected by changes to the wall clock, so the message about travelling back would lose its meaning. I stay with currentTimeMillis and its millisecond steps, which also means that two adjacent readings will often be equal.

The order of the tests carries over: below first, equal second, everything else last. Because both now use the same two long values, exactly one of the three outcomes fits any pair. There is no subtraction involved, so extreme values cannot overflow into the wrong branch. The three texts are copied character for character, since somebody may be matching on the output.

The wrapped failure methods have the same shape of problem without the wrong result. throwWrappedFailure, throwWrappedFailureTwo and throwWrappedFailureThree each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The try block does nothing except produce the cause, so the wrapper can be built directly from a new Exception, and once is enough.

I let the shared method return the exception and keep the throw statement in each named method. If the helper threw by itself, the named methods would look as if they could return normally, both to a reader and to the compiler. With throw newWrappedFailure() the end of the method is plain on the spot. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause just as before.

One detail does change there. Both exceptions are now created inside newWrappedFailure, so their stack traces start with that frame, and the named method comes directly after it. The named method is still in the trace, so it remains clear which one was called. Code that inspects only the topmost frame would notice, but that seems an unlikely thing to depend on.

The class comment says that the clock and throwing methods are separate from the onCreate path and share no state with it. That remains true, because the new helpers are static and hold no fields. I add a sentence saying where the numbered methods now get their behaviour, so that the next person changes the shared body and does not put a private copy back into one of them.

A test should pin describeTimeChange with chosen pairs: 1000 then 990 gives the travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the moving forward text. Those neighbours fix both boundaries. For the failures, each of the three methods should be checked for a RuntimeException whose cause has the message "Failed". The class probably needs its Android and aspect dependencies on the test classpath before any of this can run, which still has to be checked.

@@ -4,7 +4,8 @@
  * class is initialized. Each onCreate call then makes a JoinPoint, wraps activity, Bundle and
  * JoinPoint in a closure whose run calls onCreateAroundBody, and gives it to
  * AspectRuntime.execute. The print, clock, throwing and loop methods are separate from this and
- * share no state with it.
+ * share no state with it. The numbered clock methods all report through reportTimeChange, and the
+ * numbered throwing methods all take their exception from newWrappedFailure.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -79,61 +80,65 @@
         System.out.println("Hello");
     }
 
-    void reportTimeChangeOne() {
+    /**
+     * Takes two readings of the wall clock, one after the other, and prints how the clock moved
+     * between them. The later reading is taken only once, so the line always describes one pair.
+     */
+    private static void reportTimeChange() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(then, now));
+    }
+
+    /**
+     * Says how the clock moved from one reading to the next. The answer depends on the arguments
+     * alone, so it can be checked without waiting for the real clock to misbehave.
+     *
+     * @param then the first reading, in milliseconds
+     * @param now  the second reading, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeChange(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void reportTimeChangeOne() {
+        reportTimeChange();
+    }
+
     void reportTimeChangeTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
+    }
+
+    /**
+     * Builds the exception that the numbered throwing methods raise, an unchecked wrapper around a
+     * checked failure. It is returned rather than thrown here, so that each caller visibly ends
+     * with its own throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void reportTimeChangeThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     void idleLoop() {
